On the phone path, a configuration change such as a rotation always rebuilds the screen as the get-started choice, whatever was showing before. Rotating during the splash jumps ahead to the button, the initializing or launching message disappears, and a start that skipped the choice on purpose has its automatic click run a second time. Terms and privacy texts hidden for consent collection also come back.

After a configuration change the user should see the same startup step as before, with the same progress message, and no startup work should be triggered again. The choice screen itself should keep behaving as it does now.

The present onConfigurationChanged has a single idea of what the phone path looks like. It inflates get_started_screen, looks up progressSecond, clears the button list, and then calls initCloudGetStartedScreen without asking what was showing before. That is right only if the user had already reached the get-started choice. Startup passes through several other steps in this same activity, and each of them comes out wrong after a rotation.

The only state carried across the rebuild is the progress field, which mirrors the second spinner, the one next to the buttons. The first progress, with its texts such as auto_provision_state_initializing and auto_provision_state_launching, is shown from several methods and remembered nowhere. A freshly inflated layout therefore has nothing to restore it from, so the message is lost.

Take a rotation during the plain splash. The button list is empty and progress is false. Under the present lines, setProgressSecond( false ) has nothing to act on, initCloudGetStartedScreen creates the button enabled, and setButtonStates( false ) leaves it so. The user is put in front of a live get-started button while sign-up has probably not been launched yet. Under the new lines the empty list is read before it is cleared, choiceShown is false, and showAppVersionSplashOrGetStartedScreen( true ) puts the splash back. Whatever was pending carries on and brings up the choice in its own time.

The second example is the worse one. When the activity is started with SKIP_GET_STARTED set to true, the click is made by the program, and processGetStarted is called with true and shows the first progress. No button is registered and progress stays false. A rotation now goes through initCloudGetStartedScreen again, which probably reads the same extra from the same intent and clicks once more, so saved state is touched twice and a config download may start twice. With the new lines the list is empty and startupProgress is GET_STARTED_RUNNING, so the splash comes back with the plain first progress and initCloudGetStartedScreen is never reached.

So I need two facts at the moment of the rebuild: which of the two views was showing, and which first progress was showing. The first is already recorded, because getStartedButtonList is filled only once the choice has been built. Reading it before clearGetStartedButtons costs one local variable and cannot drift from the screen the way a separate flag could. The second fact needs a new field.

I considered one stage value covering everything, with the choice as one of its constants. It goes wrong when two things overlap: launchSignUpFlow disables the buttons, which suggests it may run with the choice already on screen, and a single stage would then forget the choice. Keeping the view and the progress separate handles that. If both are present, the rebuild creates the button again and puts the message back as well.

For the progress I use a small private enum, StartupProgress, whose constants carry the string resource that goes with them, or 0 when there is no text. The live code and the rebuild then go through the same showFirstProgress, so the message after a rotation cannot differ from the one before it. An alternative is to override setProgressFirstVisibility and record its arguments, but it is inherited and I do not want to depend on its exact declaration. Two private helpers around it are enough for the places in this class that matter.

Showing is recorded in launchSignUpFlow, in the RESULT_OK branch that launches home, and in processGetStarted for the programmatic click. Hiding is recorded in initiateChoiceScreen, in the failed account summary and in updateProgress. The hiding helper takes the visibility as an argument because updateProgress uses View.GONE and the other two use View.INVISIBLE, and I want those to stay exactly as they are. A rotation after a failure then does not bring a dead spinner back.

Launching home is a special case, since that step replaces the layout with splashscreen. Today a rotation there throws the user back to get_started_screen although sign-up is finished. The new code inflates splashscreen again and shows the launching message. I also let LAUNCHING_HOME survive a hide, because the layout in use is still splashscreen and going back to NONE would return the user to the get-started layout. The price is that a hidden launching message reappears on rotation, which I find acceptable at a point where the home screen is about to take over.

The terms texts belong to the same problem. At present the rebuild reaches hideTermAndConditionsPrivacyPolicyText only through setButtonStates, and that method does nothing when progress is false. With the userConsentCollection feature enabled, an ordinary rotation of the idle choice therefore shows texts that were meant to be hidden. The rebuild now calls the hiding method every time. It only sets views to View.GONE, so a second call when progress is true does no harm.

Full-screen handling needs some care. The present lines call toggleFullScreenVisibility( true, this ) on every phone rebuild, which fits the choice, since initiateChoiceScreen does the same. For the splash steps I leave the mode alone, so whatever was last set remains. This assumes the helper changes the window and not the inflated content, which is probably so, because it is also called in places where no layout is being set, but it should be checked on a device.

One more assumption needs checking: setProgressFirstVisibility must find its views afresh on each call and not hold on to old ones. The existing launching-home code calls it soon after setContentView with a different layout, so it very probably does. There is also a small gap that I accept. If the programmatic click finds the network unreachable, processGetStarted never reaches its progress call, so nothing is recorded and a rotation shows the bare splash. Nothing is running at that point, so a missing spinner is the more honest picture.

For callers little is different. The launch intent built for notifications and the three static click entry points used by the listeners keep their signatures and behaviour. What an observer may notice is in analytics: a rotation while home is launching no longer tags the get-started screen, because that layout is no longer inflated there. The other phone rebuilds still call tagGetStartedScreen, and the base handler still runs last on both paths.

A test should drive onConfigurationChanged from each step. From the bare splash it should find the splash view visible and the button list empty. From a SKIP_GET_STARTED start it should verify that saveSelectedSubscription has been called once, not twice. After launchSignUpFlow the initializing text should be back, and after a hide it should not be. From the idle choice there should be one enabled button, and with progress true the same button disabled. With userConsentCollection enabled, the terms layout should remain gone in every one of these cases except launching home, which uses the other layout.

@@ -99,9 +99,37 @@
 
     /**
      * Every button registered by configureGetStartButton; enable and disable act on all entries.
-     * It is cleared before the layout is rebuilt so that stale views are not kept.
+     * It is cleared before the layout is rebuilt so that stale views are not kept. Until then, a
+     * non-empty list tells the rebuild that the get-started choice was on screen.
      */
     private List<Button> getStartedButtonList = new ArrayList<>();
+
+    /**
+     * What the first progress is showing, together with the text that belongs to it. A text id of
+     * 0 stands for a progress without its own text.
+     */
+    private enum StartupProgress {
+        /** The first progress is hidden. */
+        NONE( 0 ),
+        /** Sign-up has been launched and the network check may still be running. */
+        INITIALIZING( R.string.auto_provision_state_initializing ),
+        /** A programmatic get-started click is being processed. */
+        GET_STARTED_RUNNING( 0 ),
+        /** Sign-up is complete; the splashscreen layout is in use while home is launched. */
+        LAUNCHING_HOME( R.string.auto_provision_state_launching );
+
+        final int textId;
+
+        StartupProgress( int textId ) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Written by showFirstProgress and hideFirstProgress, and read by onConfigurationChanged to
+     * bring the same progress back after the layout has been rebuilt.
+     */
+    private StartupProgress startupProgress = StartupProgress.NONE;
 
     protected CustomTypefaceSpan mCustomTypefaceSpan;
 
@@ -290,24 +318,80 @@
 
     @Override
     public void onConfigurationChanged( Configuration configuration ) {
-        // Phone path only. Rebuilding the layout makes every cached view stale, so the spinner is
-        // looked up again and the button list cleared before anything uses them. With progress
-        // true: the spinner shows, initCloudGetStartedScreen recreates the button enabled, then
-        // setButtonStates disables it again. setProgressSecond(false) re-enables an already empty
-        // list, so it has no effect there.
+        // Phone path only. The step that was on screen is rebuilt, not restarted. Launching home
+        // uses the splashscreen layout; every earlier step uses get_started_screen.
         if ( !isSkipGetStartScreen ) {
-            setContentView( R.layout.get_started_screen );
-            progressSecond = findViewById( R.id.progressSplashNext );
-            tagGetStartedScreen();
-            clearGetStartedButtons();
-            setProgressSecond( progress );
-            setTermsPrivacyClickListener();
+            if ( startupProgress == StartupProgress.LAUNCHING_HOME ) {
+                setContentView( R.layout.splashscreen );
+                showFirstProgress( startupProgress );
+            } else {
+                rebuildGetStartedLayout();
+            }
+        }
+        // The base handler runs after the rebuild on both paths.
+        superOnConfigChange( configuration );
+    }
+
+    /**
+     * Inflates get_started_screen again and restores either the splash view or the get-started
+     * choice, whichever was showing, along with the progress that went with it.
+     */
+    private void rebuildGetStartedLayout() {
+        // Read before the list is cleared. It stays empty during the splash and on a
+        // SKIP_GET_STARTED start, which clicks without building a button.
+        boolean choiceShown = !getGetStartedButtonList().isEmpty();
+
+        // Rebuilding the layout makes every cached view stale, so the spinner is looked up again
+        // and the button list cleared before anything uses them. setProgressSecond(false)
+        // re-enables an already empty list, so it has no effect here.
+        setContentView( R.layout.get_started_screen );
+        progressSecond = findViewById( R.id.progressSplashNext );
+        tagGetStartedScreen();
+        clearGetStartedButtons();
+        setProgressSecond( progress );
+        setTermsPrivacyClickListener();
+
+        if ( choiceShown ) {
+            // With progress true, initCloudGetStartedScreen recreates the button enabled and
+            // setButtonStates then disables it again.
             initCloudGetStartedScreen();
             setButtonStates( progress );
             nabHelper.toggleFullScreenVisibility( true, this );
-        }
-        // The base handler runs after the rebuild on both paths.
-        superOnConfigChange( configuration );
+        } else {
+            // initCloudGetStartedScreen is not called here: it would skip ahead to the choice or
+            // repeat the programmatic click.
+            showAppVersionSplashOrGetStartedScreen( true );
+        }
+
+        // The new layout shows the consent texts again, so they are hidden on every rebuild.
+        hideTermAndConditionsPrivacyPolicyText();
+
+        if ( startupProgress != StartupProgress.NONE ) {
+            showFirstProgress( startupProgress );
+        }
+    }
+
+    /**
+     * Shows the first progress and remembers which one it is, so that a rebuild can repeat it.
+     */
+    private void showFirstProgress( StartupProgress newProgress ) {
+        startupProgress = newProgress;
+        if ( newProgress.textId == 0 ) {
+            setProgressFirstVisibility( View.VISIBLE );
+        } else {
+            setProgressFirstVisibility( View.VISIBLE, newProgress.textId );
+        }
+    }
+
+    /**
+     * Hides the first progress with the given visibility. LAUNCHING_HOME is kept, because the
+     * splashscreen layout remains in use and a rebuild must not return to the get-started layout.
+     */
+    private void hideFirstProgress( int visibility ) {
+        if ( startupProgress != StartupProgress.LAUNCHING_HOME ) {
+            startupProgress = StartupProgress.NONE;
+        }
+        setProgressFirstVisibility( visibility );
     }
 
     public void superOnConfigChange( Configuration configuration ) {
@@ -317,8 +401,7 @@
     protected void launchSignUpFlow() {
         // Shows the first progress with the initializing text, locks the buttons, records that
         // this is not the first run, then starts sign-up through startUpController.
-        setProgressFirstVisibility( View.VISIBLE,
-                R.string.auto_provision_state_initializing );
+        showFirstProgress( StartupProgress.INITIALIZING );
 
         // Buttons are left enabled while the activity is in multi-window mode.
         if ( !inMultiWindowMode() ) {
@@ -374,7 +457,7 @@
      * first progress and builds or re-enables the get-started buttons.
      */
     public void initiateChoiceScreen() {
-        setProgressFirstVisibility( View.INVISIBLE );
+        hideFirstProgress( View.INVISIBLE );
         nabHelper.toggleFullScreenVisibility( true, NabSplashLogoActivity.this );
         analytics.tagScreen( R.string.screen_run_once );
         initCloudGetStartedScreen();
@@ -400,8 +483,7 @@
             analytics.tagScreen( R.string.screen_splash );
             autoProvisionAnalytics.tagProvisionComplete();
             mNabUtil.removeUserAcceptedTrialPromotionPreference();
-            setProgressFirstVisibility( View.VISIBLE,
-                    R.string.auto_provision_state_launching );
+            showFirstProgress( StartupProgress.LAUNCHING_HOME );
             // Terms are accepted on the user's behalf only when the sign-up object shows they were
             // not accepted yet.
             if ( !signUpObject.isTermsAccepted ) {
@@ -477,7 +559,7 @@
             }
         } else {
             // A null sign-up object hides the progress and shows the generic initialize error.
-            setProgressFirstVisibility( View.INVISIBLE );
+            hideFirstProgress( View.INVISIBLE );
             mErrorDisplayerFactory.create( this ).showErrorDialog( getString( R.string.initialize_error ) );
         }
     }
@@ -803,7 +885,7 @@
     @Override
     public void updateProgress() {
         // Hides both indicators; the second one also re-enables the buttons.
-        setProgressFirstVisibility(View.GONE);
+        hideFirstProgress( View.GONE );
         setProgressSecond(false);
     }
 
@@ -835,7 +917,7 @@
             // A programmatic click (true, from the SKIP_GET_STARTED extra) shows the first
             // progress; a button click shows the second spinner next to the buttons.
             if ( isGetStartedClick ) {
-                setProgressFirstVisibility( View.VISIBLE );
+                showFirstProgress( StartupProgress.GET_STARTED_RUNNING );
             } else {
                 setProgressSecond( true );
             }
